Each suggestion row in the picker shows whatever the item's own toString() returns. A screen that wants different wording, such as a code beside a name, must reshape its model class or wrap its data first. Let a caller of PickerDialog decide what text a row shows for an item while still supplying its own objects. Screens that do not ask for this must look the same as today.

The text of a row is decided in one place: bind calls nameView.setText(item.toString()). The item arrives there as a plain Object, so the dialog knows nothing about it beyond that one method. That is fine for strings, but for a model object it makes toString() do double duty as display text. Two screens showing the same class cannot word it differently, and a toString() meant for logs ends up in front of users.

I want the caller to hand over a small piece of code that turns an item into its row text. The class already takes its behaviour through nullable listener fields and chained setters, so an ItemTextProvider with a single method, getItemText, and a setter returning this fits the way it is used. The alternative is to have callers convert their lists to strings before supplying them, which already works today. The drawback is that the item bound to the row is then only a string, and the screen has to find its real object again, probably by position in a list that may have been replaced by a later search. Keeping the object in the list and changing only the displayed text avoids that.

Take an item whose toString() returns "1042". At present its row reads "1042" and nothing in the dialog can alter that. With a provider that joins the code and a name, the same item's row reads "1042 Harbour Depot", while bind still holds the original object. With no provider set, the field is null, the else branch runs the same item.toString() call, and the row reads "1042" as before. A plain string item such as "Harbour Depot" likewise shows unchanged.

Order of calls matters a little. Callers here chain setters freely, and some refresh the list later, so the provider may arrive after rows are already on screen. Rows bound earlier would keep their old wording until something rebinds them, so the setter asks the adapter to refresh when one exists. When there is none yet, storing the provider is enough, since bind reads the field each time it runs. Passing null goes back to toString() by the same route. If a provider returns null for an item, the TextView simply shows an empty row; I leave that to the caller rather than inventing a fallback that would hide a mistake.

A test should pin down three things: without a provider the row text equals toString(); with one it equals the provider's result, and the click listener still receives the original object rather than the text; and setting a provider on an open dialog rewords the rows that are already there. The click path itself needs no change, because the item variable in bind is left alone. Existing callers need no change either, since nothing they call today gets a new signature.

@@ -58,6 +58,10 @@
     private QueryListener searchListener = null;
     private OnConfirmListener confirmListener = null;
     /**
+     * Supplies the text of each suggestion row; while it is null, rows show item.toString().
+     */
+    private ItemTextProvider itemTextProvider = null;
+    /**
      * Set only when onCreateDialog runs with a context; while it is null, no searches are posted
      * and onResume skips the keyboard and the initial search.
      */
@@ -254,6 +258,23 @@
         return this;
     }
 
+    /**
+     * Chooses the text shown for each item, so callers can supply their own objects without
+     * relying on toString. Null restores toString; rows already on screen are refreshed.
+     */
+    public PickerDialog setItemTextProvider(ItemTextProvider i) {
+        this.itemTextProvider = i;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public interface ItemTextProvider {
+
+        String getItemText(Object item);
+    }
+
     public interface QueryListener {
 
         void onQuery(String s);
@@ -291,7 +312,12 @@
          * set, a tap does nothing and the dialog stays open.
          */
         public void bind(final Object item, final int position) {
-            nameView.setText(item.toString());
+            // The provider only changes what the row shows; the item itself stays as supplied.
+            if (itemTextProvider != null) {
+                nameView.setText(itemTextProvider.getItemText(item));
+            } else {
+                nameView.setText(item.toString());
+            }
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
